The lifecycle listener in ActivityTracker forwards activity starts and stops to the registered ActivityCallback objects with two nearly identical blocks. Each copies the callback list, walks it with an explicit iterator and calls one method. Only the called method differs, and the comment explaining why a copy is taken sits on only one of them. clearCurrentActivity also reads the weak reference into a local and checks it twice where one comparison would do. The forwarding should live in one place, with the copy-before-iterate rule documented once, and behaviour must stay exactly as it is today.

The listener that register installs has two bodies doing the same work. onActivityStarted builds a new ArrayList from callbacks, takes an Iterator over that copy, and calls onStarted on each element in a while loop. onActivityStopped does the same with onStopped. Only the first carries the comment explaining that the copy exists because a callback may remove itself while it runs. Someone who changes one loop, for instance to skip a callback or to alter the copy, has to remember the twin, and the undocumented twin reads as if the copy were optional.

The cause is that the choice of callback method is baked into each loop. Everything else is identical: build the copy, walk it, and pass the same Activity through. I want one private static method that takes the copy and walks it, told from outside which of the two ActivityCallback methods to call.

The quickest way to parameterise it is a boolean, with started true and stopped false and an if inside the loop. I prefer not to. A call reading dispatchToCallbacks(activity, false) says nothing at the call site, and the if would run on every element just to repeat a choice the caller already made. A small private enum, CallbackEvent, with the constants STARTED and STOPPED, each overriding an abstract deliver(ActivityCallback, Activity), keeps the selection next to the two interface methods it maps to. Each call site then names the event it forwards. I also avoid a lambda or method reference: the file uses anonymous classes throughout and explicit generic arguments inside the listener, and I do not want to depend on a particular language level. The enum is private, so nothing outside the class sees it, and the ActivityCallback interface is untouched. Callers that implement it with anonymous classes and call addCallback and removeCallback, such as the update dialog code, keep compiling.

The shared method, dispatchToCallbacks(CallbackEvent, Activity), takes over the comment about iterating over a copy, now written once at the place where the copy is made. Inside it I replace the explicit Iterator and while loop with an enhanced for loop over the copy. For an ArrayList that is the same iteration in the same order, only shorter. Because the loop still runs over the copy and never over callbacks itself, a callback that calls removeCallback(this) from inside onStarted or onStopped still changes only the real list, and no ConcurrentModificationException can arise. With the explicit iterator gone, the java.util.Iterator import has no remaining use and goes too.

The two listener methods shrink to one line each: onActivityStarted calls dispatchToCallbacks(CallbackEvent.STARTED, activity) and onActivityStopped calls dispatchToCallbacks(CallbackEvent.STOPPED, activity). The empty overrides, the resume and pause counting and the destroy handling stay where they are. The listener keeps its place inside register under the registered guard, so it is still installed at most once.

clearCurrentActivity has a smaller version of the same roundabout style. It copies currentActivity.get() into curActivity and then tests curActivity != null && curActivity == activity. The null test exists only to stop an empty reference from matching. The same effect comes from testing activity != null && currentActivity.get() == activity. If the reference holds the destroyed activity, both forms are true and the reference is cleared. If the reference is empty, the old form fails on its null test, and the new form either fails on activity != null or compares null with a non-null activity and fails there. If the reference holds a newer activity, both forms fail the identity comparison and the newer one stays current. I extend the existing identity comment with one sentence saying that an empty reference needs no clearing, so the null guard does not look arbitrary.

An example for the callbacks. Say callbacks holds c1 and c2, and c1 calls removeCallback(this) from onStarted. When activity A starts, the present code copies [c1, c2], calls c1.onStarted(A), which shrinks the real list to [c2], then calls c2.onStarted(A) from the copy. The new code copies [c1, c2] the same way and makes the same two calls in the same order through CallbackEvent.STARTED.deliver, leaving callbacks as [c2]. When A later stops, both versions call only c2.onStopped(A).

An example for clearing. A is resumed, so currentActivity refers to A. Then B is resumed and currentActivity refers to B, and then A is destroyed. In the present code curActivity is B, B == A is false, and nothing is cleared. In the new code currentActivity.get() == A is false, nothing is cleared, and getCurrentActivity still returns B. If B is destroyed next, both versions clear the reference and getCurrentActivity returns null.

Edge cases that have to survive: an empty callback list, where the copy is empty and no callback runs, exactly as the while loop over an empty iterator did. A callback added during dispatch is likewise not seen until the next event, because the copy is taken before the loop starts. A weak reference whose referent was collected returns null from get, and both forms of clearCurrentActivity then skip the clear. The listener never passes a null activity, but even then the new guard just skips, as the old form did when the reference was empty.

Nothing outside the class needs to change. register, isInForeground, getCurrentActivity, addCallback and removeCallback keep their signatures and behaviour, and the nested ActivityCallback interface keeps its name and package visibility. The update manager still calls register with the application and getCurrentActivity as before. The resumed counter and its guard against dropping below zero are not touched at all, so isInForeground answers as it does today.

A test should drive a real or mocked Application.ActivityLifecycleCallbacks captured from register and pin down three things. First, that a start reaches every registered callback in insertion order and a stop does likewise. Second, that a callback removing itself during onStarted gets no later onStopped while the others still do, and that no exception is thrown. Third, that destroying an activity clears the current reference only when it is the current one, with the resume A, resume B, destroy A sequence above leaving B in place. Because state is static, such a test has to reset callbacks between cases or register its own callbacks and remove them afterwards.

The net effect is one dispatch path with one explanatory comment and a shorter identity check. No caller can observe a difference.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +39,27 @@
         void onStopped(Activity activity);
     }
 
+    /**
+     * The lifecycle events forwarded to every registered ActivityCallback, each knowing which
+     * callback method it is delivered through.
+     */
+    private enum CallbackEvent {
+        STARTED {
+            @Override
+            void deliver(ActivityCallback callback, Activity activity) {
+                callback.onStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(ActivityCallback callback, Activity activity) {
+                callback.onStopped(activity);
+            }
+        };
+
+        abstract void deliver(ActivityCallback callback, Activity activity);
+    }
+
     static synchronized void register(Application application) {
         if (!registered) {
             registered = true;
@@ -52,15 +72,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Iterates over a copy because a callback may remove itself while it is being
-                    // called, as the one added in DialogUpdateAction does, which would otherwise
-                    // change the list during iteration.
-                    List<ActivityCallback> callbacksTemp = new ArrayList<ActivityCallback>(callbacks);
-                    Iterator<ActivityCallback> iterator = callbacksTemp.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityCallback callback = iterator.next();
-                        callback.onStarted(activity);
-                    }
+                    dispatchToCallbacks(CallbackEvent.STARTED, activity);
                 }
 
                 @Override
@@ -80,12 +92,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    List<ActivityCallback> callbacksTemp = new ArrayList<ActivityCallback>(callbacks);
-                    Iterator<ActivityCallback> iterator = callbacksTemp.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityCallback callback = iterator.next();
-                        callback.onStopped(activity);
-                    }
+                    dispatchToCallbacks(CallbackEvent.STOPPED, activity);
                 }
 
                 @Override
@@ -103,11 +110,24 @@
     }
 
     private static void clearCurrentActivity(Activity activity) {
-        Activity curActivity = currentActivity.get();
         // Compares by identity, so destroying an older activity leaves a newer current one in
-        // place.
-        if (curActivity != null && curActivity == activity) {
+        // place. A reference that is already empty needs no clearing.
+        if (activity != null && currentActivity.get() == activity) {
             currentActivity.clear();
+        }
+    }
+
+    /**
+     * Delivers one lifecycle event to every registered ActivityCallback, in the order they were
+     * added.
+     */
+    private static void dispatchToCallbacks(CallbackEvent event, Activity activity) {
+        // Iterates over a copy because a callback may remove itself while it is being called, as
+        // the one added in DialogUpdateAction does, which would otherwise change the list during
+        // iteration.
+        List<ActivityCallback> callbacksTemp = new ArrayList<ActivityCallback>(callbacks);
+        for (ActivityCallback callback : callbacksTemp) {
+            event.deliver(callback, activity);
         }
     }
 
